When the profile data store emits a null value, the home screen state wipes the profile picture and both names. Callers that treat a null emission as "nothing to report yet" need a way, chosen at construction, to keep the last known profile instead. Existing callers must behave exactly as they do now.

Every mode other than 0 casts the emitted object to UserProfileDataStoreResource and runs a compare-and-set retry on uiState. The copy takes picture, first name and last name from the resource and falls back to null for each when the resource itself is null. A null emission therefore clears the profile fields. That is a deliberate reset, but a collector has no way to opt out of it. A data store that emits null before it has loaded, or emits it briefly while being rewritten, would make the header blank out and then refill.

I am adding a boolean option set at construction. The existing two-argument constructor delegates with false, so HomeDataCollector's MainHomeCollector(viewModel, 1) and MainHomeLoader's MainHomeCollector(viewModel, 0) keep today's behaviour. One alternative is to change the ternaries so they fall back to currentState2's values instead of null, but that would silently change behaviour for every existing caller. Another is to overload the meaning of $switching_field with a third mode number, but the mode already decides the payload type and should not also carry a policy. A separate flag keeps the two concerns apart.

When the flag is set and the resource is null, the default branch sets unit to Unit.INSTANCE and breaks out of the switch before the retry loop. No compareAndSet happens, and the state object stays the same instance. A non-null resource runs the loop exactly as now, whatever the flag. Mode 0 never reads the flag, because it already leaves the state alone for a null list. The comment that says a null resource sets the three fields to null is now only true when the flag is off, so I reword it.

Take a state with picture "a.png", first name "Ana" and last name "Lee", and a collector in mode 1 that receives null. Today, and with the flag false, the state becomes picture null, first name null and last name null, with the other five fields kept. With the flag true, the state is unchanged. A test should pin that null with the flag on leaves the exact same state value. It should also check that null with the flag off still clears the three fields, and that a non-null resource writes its values whatever the flag.

@@ -22,9 +22,16 @@
     public final int $switching_field;
     public final MainHomeViewModel this$0;
 
+    public final boolean keepProfileOnNull;
+
     public MainHomeCollector(MainHomeViewModel mainHomeViewModel, int i) {
+        this(mainHomeViewModel, i, false);
+    }
+
+    public MainHomeCollector(MainHomeViewModel mainHomeViewModel, int i, boolean keepProfileOnNull) {
         this.$switching_field = i;
         this.this$0 = mainHomeViewModel;
+        this.keepProfileOnNull = keepProfileOnNull;
     }
 
     @Override
@@ -70,10 +77,16 @@
                 // A cast that throws ClassCastException for any other non-null type. A null
                 // resource is accepted.
                 UserProfileDataStoreResource userProfileDataStoreResource = (UserProfileDataStoreResource) obj;
+                // With keepProfileOnNull set, a null resource leaves the state unchanged, and emit
+                // still returns Unit.
+                if (userProfileDataStoreResource == null && this.keepProfileOnNull) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 MutableStateFlow<MainHomeUiState> _uiState2 = this.this$0.uiState;
-                // With a null resource, the copy sets picture, first name and last name to null
-                // instead of keeping their old values. The same compare-and-set retry as mode 0
-                // applies.
+                // Otherwise, with a null resource, the copy sets picture, first name and last name
+                // to null instead of keeping their old values. The same compare-and-set retry as
+                // mode 0 applies.
                 while (true) {
                     MainHomeUiState currentState2 = (MainHomeUiState) _uiState2.getValue();
                     // The copy sets only the first three fields, picture and first and last
